The roster screen lets people tap a section header to step through that section's stat columns. The choice does not last. When the roster reloads, every section jumps back to its first column. The same happens when the screen is recreated, for example after a rotation. Someone comparing a later stat column across players has to tap each header again every time. The screen should remember how far each section has been advanced and keep showing that column after a reload and after recreation. Headers and player values must stay aligned as they are now.

Today the column a section shows is held only inside the data objects. `onStatsGroupHeaderCellClicked` casts the tapped object to a `RosterSection`. It calls `incrementColumn` on it and on each of its players, then calls `invalidateViews` so the visible rows rebind. Nothing outside those objects records that the tap happened. `loadWithNode` replaces `dataRoster` with a fresh `new RosterData(response)` every time a response arrives. The new sections and players start wherever `RosterData` starts them, which is probably the first column. Every earlier tap is lost the moment data is reloaded.

Recreation has the same effect for a different reason. The activity keeps no instance state of its own. After a rotation the new instance loads again and builds new sections, so the column choice is gone there too. The roster is a statistics table that people page through sideways, so being thrown back to the first column on every refresh is a real usability gap. It is not cosmetic.

The model exposes one operation, `incrementColumn`, on sections and players. From here I cannot read back which column a section is on, and I should not guess at getters that may not exist. The natural thing to remember is therefore the number of times each section has been advanced. Replaying that many increments on fresh data reproduces the same position, whatever the column count is. This holds even if `incrementColumn` wraps around at the end, because replaying N steps on a section that starts at the same place lands in the same place.

I key the counts by the section's position in `dataRoster.sections`, not by some field of the section. The only field of `RosterSection` I know of is `players`. Position is also what the screen shows, because `populate` lists sections in that same order. I do not know whether `sections` is a `List` or only an `Iterable`. So I find a section's index by walking the sections with a counter and comparing by reference, rather than calling `indexOf`. The counts live in an `ArrayList<Integer>`. That type is exactly what `Bundle.putIntegerArrayList` accepts, so the same field can be saved and restored with no conversion.

The paired increment of a header and its players is the invariant that keeps labels over the right values. It must now happen in two places: on a tap, and when replaying counts onto new data. I pull it into one private helper that advances a section and all its players together. The tap handler calls that helper, then records one more shift for the section's position, then invalidates the list as before. The replay calls the same helper the recorded number of times per section. Neither path can advance a header without its players. The comment about alignment moves with the code into the helper. The tap handler keeps a shorter comment that still explains the `invalidateViews` call.

Replay belongs directly after `dataRoster = new RosterData(response)` in `loadWithNode`. That is the only place here where fresh sections appear, and `populate` runs on the data afterwards, so rows are built from already-shifted sections. An alternative is to replay in `populate`. But `populate` might run more than once on the same data, and replaying there would double the shifts. `loadWithNode` creates fresh objects every time, so replaying there is safe to repeat.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which are plain `Activity` callbacks. I do not touch `onCreate`, whose handling probably lives in the base class, which probably also declares `dataRoster`. Saving just puts the list under a key. Restoring copies the saved list into a new `ArrayList` so the field never aliases the bundle's object. If the key is absent, restoring leaves the field alone.

Ordering is the edge case that needs care. `onRestoreInstanceState` runs after `onStart`. The roster probably loads asynchronously, so in the usual case the counts are restored before `loadWithNode` runs, and the replay there picks them up. If the data has somehow already arrived by then, it was loaded while the counts were still empty, so its sections sit unshifted. In that case I apply the restored counts to the current `dataRoster` right away and invalidate the list if it exists. Applying the full counts is correct here because nothing was applied before.

Section count can change between loads. If the new roster has fewer sections, the replay simply stops at the end of them. If it has more, sections past the recorded counts get no shifts. The stored list only grows, in `recordColumnShift`, padded with zeros up to the tapped index, so it never holds a gap. If a reload reorders sections, the shift follows the position rather than the section's meaning. I accept that. Given what the data model exposes, position is the only stable identity I can use honestly.

Take a roster with two sections. Say the user taps the second header twice. Today the second section and its players are two columns in, and the counts do not exist. After a reload both sections show their starting column again. With the new code the counts are [0, 2]. After the reload `applyColumnShifts` leaves the first section alone and advances the second section and every one of its players twice. The table looks exactly as it did before the refresh.

Now say the user taps only the first header once, then rotates. Today the recreated screen shows the first section at its starting column. With the new code the counts [1] are saved in the bundle under the new key, restored into the new instance, and replayed when its `loadWithNode` runs. The first section shows its second column with the players matching. The second section shows its starting column, since no count exists for index 1.

Some things are unchanged. The rows `populate` builds and their order, what a tap on a game or player row opens, and the extras passed with those intents all stay the same. The only change a user notices is that the column choice survives. The header-cell listener signature is untouched, and the adapter still receives the activity as the listener. Other classes only ever start this activity with a plain intent, so nothing about how they launch it changes. The saved-state key is private to this screen and is not shared with any server or stored file.

One loose end: `loadWithNode` may run off the main thread, and it now also reads `sectionColumnShifts`. A tap cannot race it in practice, because taps need rows that only exist after loading. The restore callback runs before loading in the normal path. I leave the field unsynchronised, consistent with how `dataRoster` itself is treated.

A test should pin down the following. Advancing a section N times and then loading a fresh response leaves that section and each of its players advanced N times, and other sections untouched. A save-and-restore round trip through a `Bundle` reproduces the counts. Restoring after data has already loaded shifts the existing sections exactly once and not twice. A reload with fewer sections than recorded counts does not throw.

@@ -4,11 +4,14 @@
  * header followed by each game, then each section header followed by its players. populate relies
  * on list and listAdapter created in populateViews. Tapping a game or player row opens the box
  * score or the player page, and tapping a section header advances the shown stat column for that
- * section and its players.
+ * section and its players. How far each section has been advanced is remembered by the section's
+ * position, replayed onto freshly loaded roster data and kept across activity recreation, so a
+ * reload or rotation does not send every section back to its first column.
  */
 package com.belravel.nhl.mobile.features.statistics.roster;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
 	private ListView list;
 	private RosterAdapter listAdapter;
 	
+	// How many times the stat column of each section, by its position in dataRoster.sections, has
+	// been advanced. loadWithNode builds new sections that start at their first column, so these
+	// counts are replayed onto them.
+	private ArrayList<Integer> sectionColumnShifts = new ArrayList<Integer>();
+	
+	private static final String STATE_SECTION_COLUMN_SHIFTS = "Roster activity section column shifts";
+	
 	@Override
 	protected void populateViews() 
 	{
@@ -47,6 +57,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECTION_COLUMN_SHIFTS, sectionColumnShifts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_COLUMN_SHIFTS);
+		if (saved == null)
+			return;
+		
+		sectionColumnShifts = new ArrayList<Integer>(saved);
+		
+		// If the roster was already loaded before the state came back, its sections still sit at
+		// their first column, so the restored counts are applied to them now.
+		if (dataRoster != null)
+		{
+			applyColumnShifts(dataRoster);
+			if (list != null)
+				list.invalidateViews();
+		}
+	}
+	
+	@Override
 	protected void populateTitlebar()
 	{
 		// When stats and standings are separate, the inherited titlebar is skipped and a fixed
@@ -76,6 +114,25 @@
 	protected void loadWithNode(Node response) 
 	{
 		dataRoster = new RosterData(response);
+		applyColumnShifts(dataRoster);
+	}
+	
+	private void applyColumnShifts(RosterData data)
+	{
+		// Sections are matched by position; sections beyond the recorded counts stay where they
+		// start, and counts beyond the loaded sections are kept for a later load.
+		int index = 0;
+		for (RosterSection group : data.sections)
+		{
+			if (index >= sectionColumnShifts.size())
+				break;
+			
+			int shifts = sectionColumnShifts.get(index);
+			for (int i = 0; i < shifts; i++)
+				advanceColumn(group);
+			
+			index++;
+		}
 	}
 
 	@Override
@@ -138,15 +195,40 @@
 	{
 		RosterSection section = (RosterSection)obj;
 		
+		// The shift is recorded so it survives a reload; invalidateViews then rebinds every
+		// visible row with the new column.
+		advanceColumn(section);
+		recordColumnShift(section);
+		
+		list.invalidateViews();
+	}
+	
+	private void advanceColumn(RosterSection section)
+	{
 		// The header and each of its players advance together so the header labels stay aligned
-		// with the values beneath; invalidateViews then rebinds every visible row with the new
-		// column.
+		// with the values beneath.
 		section.incrementColumn();
 		
 		for (RosterPlayer player : section.players)
 			player.incrementColumn();
-		
-		list.invalidateViews();
+	}
+	
+	private void recordColumnShift(RosterSection section)
+	{
+		int index = 0;
+		for (RosterSection group : dataRoster.sections)
+		{
+			if (group == section)
+			{
+				while (sectionColumnShifts.size() <= index)
+					sectionColumnShifts.add(0);
+				
+				sectionColumnShifts.set(index, sectionColumnShifts.get(index) + 1);
+				return;
+			}
+			
+			index++;
+		}
 	}
 	
 	@Override
